Plugin loading registers classes that a script can never use, and lets clashing names fight silently. Every concrete FNNXObject class file under the plugin folder is registered by simple name, including anonymous classes (registered under an empty name), local classes and non-static inner classes, which cannot be created without an enclosing instance. When two plugins in different packages share a simple name, whichever file the folder walk reaches last wins, with no notice. Only usable plugin classes should be registered, in a repeatable order, and a name clash should be reported rather than hidden.

Today `loadPlugins` walks the plugin folder with `Files.walk`, keeps every path whose string ends in ".class", turns the relative path into a binary class name and loads it. Any loaded class that is assignable to `FNNXObject` and not abstract goes into the table under `getSimpleName()`. That test is too loose, and the table is filled in whatever order the walk happens to produce.

The first problem is nested classes. A plugin source compiles to several class files: `Foo.class`, and `Foo$1.class` for an anonymous class, `Foo$1Local.class` for a local class, `Foo$Inner.class` for a member class. The walk picks all of them up, because they all end in ".class". If such a nested class extends an `FNNXObject` type, for instance an anonymous subclass of `AbstractFNNXParallelObserver` built inside a plugin, it is concrete, so it is registered. For an anonymous class `getSimpleName()` is the empty string, so the table gains an entry under "" that no script can name. A local class registers under its bare name even though it only makes sense inside one method. A non-static member class registers too, yet creating it needs an instance of its enclosing class, which the interpreter probably has no way to supply. Such an entry can also shadow a real top-level plugin of the same simple name.

The second problem is name clashes. The table is keyed by simple name, so `a.Max` and `b.Max` both land on "Max" and the later `put` quietly replaces the earlier one. Since `Files.walk` promises no particular order, which class wins can differ between file systems, and the user gets no hint that one of the plugins has gone.

I want three things. Only classes a script can actually name and create get registered. The order is repeatable. A clash is reported. For the first, I add a small static helper that keeps the existing two conditions and also rejects anonymous and local classes (`isAnonymousClass`, `isLocalClass`) and member classes that are not static (`isMemberClass` together with `Modifier.isStatic`). A static nested plugin still registers under its simple name, as before, because it can be created like a top-level class. Putting the test in its own method keeps the loop readable and gives tests one place to check the rule directly.

For the order, I sort the collected paths before loading. `Path` is comparable, so `.sorted()` in the stream is enough and needs no new import. I also add `Files.isRegularFile` to the filter, so that a directory whose name happens to end in ".class" is not passed to the loader as a class name. That would otherwise end in a `ClassNotFoundException` for something that is not a class at all.

For clashes, I considered throwing. But `main` calls `loadPlugins` directly and would end with a stack trace, and the plugin test only expects a table back. A warning line in the style the file already uses ("Error. ..." on standard output), plus keeping the first class in sorted order, reports the problem without changing what callers get when names are unique. The first class in sorted path order is a stable choice. With `a/Max.class` and `b/Max.class`, `a.Max` is kept and the printed line names `b.Max` as ignored and `a.Max` as the class already defining "Max". The loader also receives the `plugins` table, probably for lookups while resolving. Checking `plugins.get` before `put` is still safe, because only this loop writes plugin entries.

Two examples. A folder holding `Counter.class` and `Counter$1.class`, where the anonymous class extends `AbstractFNNXParallelObserver`, currently gives a table with "Counter" and "". With the new rule it gives only "Counter". A folder holding `p/Max.class` and `q/Max.class` currently yields whichever was walked last. Now it always yields `p.Max` and prints one warning mentioning `q.Max`.

Edge cases. Sorting puts `Foo$Inner.class` before `Foo.class`, since '$' sorts before '.', so a static nested class can be loaded before its outer class. Class loading does not care about that order, and the clash rule still treats both by simple name. Interfaces were already excluded, because `Modifier.isAbstract` is true for them, and that stays. A missing folder still returns an empty table before any of this runs. Loading is unchanged: every class file is still loaded, so a broken class still surfaces its exception as it does today. I also update the method's comment, since it currently says every non-abstract class is registered, which will no longer be true.

Tests should pin down several things. A plugin with an anonymous `FNNXObject` subclass produces no "" key. A non-static inner plugin class is absent, while a static nested one is present. Two same-named plugins in different packages keep the one whose path sorts first. The existing checks keep passing: the table for the built plugins is unchanged when names are unique, and `no/such` still gives an empty table.

@@ -68,8 +68,11 @@
 	}
 
 	/**
-	 * Every non-abstract FNNXObject class under the folder, a class-path root, is registered under
-	 * its simple name. A missing folder gives an empty table.
+	 * Every concrete FNNXObject class under the folder, a class-path root, is registered under
+	 * its simple name. Anonymous, local and non-static member classes are left out, since a script
+	 * can neither name nor create them. Class files are visited in sorted order; when two plugins
+	 * share a simple name the first one is kept and a warning is printed. A missing folder gives an
+	 * empty table.
 	 */
 	static Hashtable<String,Class> loadPlugins (File folder) throws IOException, ClassNotFoundException {
 		
@@ -81,16 +84,36 @@
 		Path base=folder.toPath();
 		List<Path> files;
 		try (java.util.stream.Stream<Path> walk=Files.walk(base)) {
-			files=walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+			files=walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
 		}
 		for (Path file : files) {
 			String name=base.relativize(file).toString().replace(File.separatorChar,'.');
 			Class pluginClass=loader.loadClass(name.substring(0,name.length()-6));
-			if (FNNXObject.class.isAssignableFrom(pluginClass) && !Modifier.isAbstract(pluginClass.getModifiers())) {
-				plugins.put(pluginClass.getSimpleName(),pluginClass);
+			if (isPlugin(pluginClass)) {
+				Class previous=plugins.get(pluginClass.getSimpleName());
+				if (previous==null) {
+					plugins.put(pluginClass.getSimpleName(),pluginClass);
+				} else {
+					System.out.println("Warning. Plugin \""+pluginClass.getSimpleName()+"\" of "+pluginClass.getName()+" ignored, already defined by "+previous.getName()+".");
+				}
 			}
 		}
 		return plugins;
 	}
+
+	/**
+	 * A plugin is a concrete FNNXObject class that a script can name and create: a top-level
+	 * class or a static member class, never an anonymous, local or inner class.
+	 */
+	static boolean isPlugin (Class pluginClass) {
+		
+		if (!FNNXObject.class.isAssignableFrom(pluginClass) || Modifier.isAbstract(pluginClass.getModifiers())) {
+			return false;
+		}
+		if (pluginClass.isAnonymousClass() || pluginClass.isLocalClass()) {
+			return false;
+		}
+		return !pluginClass.isMemberClass() || Modifier.isStatic(pluginClass.getModifiers());
+	}
 	
 }
